The adapter fixes the hide-score setting when it is constructed. When the user flips the hide-score switch, the entry's data2 changes and the listener is told. But the next time that row is bound, for example after scrolling or a data refresh, data2 goes back to the value the adapter was created with. The screen and the entry then disagree with what the user chose. Screens also cannot change the setting on an adapter that already exists. I want the setting to be readable and changeable after construction. Hide-score rows should follow a change, and a switch flip should survive rebinds.

Right now `hideScore` is written only by the three-argument constructor, and the two-argument one leaves it false. `bindItemHolder` begins every bind with `finds.get(position).setData2(hideScore ? 0 : 1)`, so data2 is forced back to the construction-time value each time a row is bound. The switch's click handler reads `switchView.isOpened()`, writes `b ? 0 : 1` into data2 and calls `itemListener.onFindClick`. It never touches `hideScore`, so what it writes lasts only until the next bind.

Take an adapter built the way the fourth tab builds it, with `scoreEnabled` false, so `hideScore` is false. The user opens the switch, data2 becomes 0 and the listener gets the entry with data2 0. Once the row is recycled and rebound, bind sets data2 to 1 again. Any code that reads data2 from the entry sees 1. The holder is probably among them, since `bindIcon` receives the Find and likely uses data2 to show the switch. After the change, the click also sets `hideScore` to true, so the rebind writes 0 and the choice holds.

The fix has two halves. The first is keeping the field in step with the switch. The second is letting a screen read and set the value without rebuilding the adapter. I add `isHideScore()` and `setHideScore(boolean)`. The setter stores the value and asks the adapter to rebind the hide-score rows. The bind then writes the new data2 before `bindIcon` runs, so the holder sees the new value in the same pass.

Which rows to rebind is the one judgement call. I could call `notifyDataSetChanged()`, but that redraws every row for a value that only matters to hide-score rows. A second view type check via `getItemViewType` would go through `Integer.parseInt` and could throw on a bad opentype. So the helper walks `finds` and calls `notifyItemChanged(i)` where the opentype equals "1000". This is the same string test that `bindItemHolder` uses to decide that a holder is a `FindHideScoreViewHolder`. Writing `"1000".equals(...)` keeps a null opentype from throwing in the loop. The setter returns early when the value does not change, so callers that set it on every resume cause no redraws.

Bind still writes `hideScore` into every row's data2, not just the 1000 rows, and I leave that alone. Other rows are not rebound by the setter, so their data2 catches up only on their next bind. That matches today's behaviour, where data2 on those rows is only ever set at bind time. The click path sets `hideScore` but does not notify. The clicked row already has the right data2, and the switch itself already shows the user's choice. Rebinding it while the click is running would only risk flicker. If a list ever held more than one 1000 row, the others would pick up the value on their next bind.

The switch is wired only when `itemListener` is non-null, so without a listener the field is still not updated from the UI. That is unchanged, because the switch is never wired in that case. The data2 encoding stays open or hideScore true gives 0, closed or false gives 1, so whatever reads data2 downstream, and possibly stores it, sees no new values. The fourth tab's existing call through the three-argument constructor compiles and behaves as before until the user touches the switch. The field comment becomes false as written, so I reword it to say the value can change after construction.

A test should build an adapter with hideScore false over a list holding one "1000" entry and one other entry, then call `setHideScore(true)`. It should check that only the 1000 position is reported changed, and that a bind afterwards leaves data2 at 0. Calling `setHideScore(true)` a second time should report no change. A second case should simulate an open switch click. It should check that the listener gets data2 0, that `isHideScore()` becomes true, and that a later bind of the same position keeps data2 at 0 rather than restoring 1.

@@ -31,7 +31,8 @@
     private List<Find> finds;
     private FindItemListener itemListener;
     /**
-     * Stays false with the two-argument constructor, so every bind then sets data2 to 1.
+     * Starts false with the two-argument constructor, so binds set data2 to 1 until the value
+     * changes through setHideScore or through the hide-score switch.
      */
     private boolean hideScore;
 
@@ -44,6 +45,33 @@
         this.finds = finds;
         this.itemListener = itemListener;
         this.hideScore = hideScore;
+    }
+
+    /**
+     * Returns the hide-score setting that each bind writes into data2.
+     */
+    public boolean isHideScore() {
+        return hideScore;
+    }
+
+    /**
+     * Changes the hide-score setting and rebinds every hide-score row so its data2 follows the
+     * new value. Does nothing when the value is unchanged.
+     */
+    public void setHideScore(boolean hideScore) {
+        if (this.hideScore == hideScore) {
+            return;
+        }
+        this.hideScore = hideScore;
+        notifyHideScoreRows();
+    }
+
+    private void notifyHideScoreRows() {
+        for (int i = 0; i < finds.size(); i++) {
+            if ("1000".equals(finds.get(i).getOpentype())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,7 +136,8 @@
     }
 
     public void bindItemHolder(final FindViewHolder holder, final int position) {
-        // Overwrites data2 on each bind: hideScore true gives 0, false gives 1.
+        // Overwrites data2 on each bind: hideScore true gives 0, false gives 1. hideScore holds
+        // the latest setting, from setHideScore or the switch, so a rebind keeps that choice.
         finds.get(position).setData2(hideScore ? 0 : 1);
 
         //这里加载你item view的背景图
@@ -134,8 +163,10 @@
                     public void onClick(View v) {
                         boolean b = ((FindHideScoreViewHolder) holder).switchView.isOpened();
 
-                        // An open switch gives data2 0 and a closed one 1, the same encoding as
-                        // hideScore, and the entry goes to the listener with that value.
+                        // An open switch means the score is hidden: keep it in hideScore so a
+                        // later rebind does not restore the constructor value, then give data2
+                        // the same encoding (open 0, closed 1) and pass the entry on.
+                        hideScore = b;
                         finds.get(position).setData2(b ? 0 : 1);
                         itemListener.onFindClick(finds.get(position));
                     }
